When the travel info screen first receives an empty (null) response, it shows no cards, and a real response arriving afterwards is ignored, so the traveller keeps looking at an empty screen. The first real response should always fill the screen, even after empty ones.

showContent uses contentLoaded to decide between building the cards and only revealing what is there. In the branch for a false flag, it sets contentLoaded to true first and only then runs setupView through content?.let. A null content therefore skips setupView but still marks the screen as loaded. The KDoc on the field says the flag is true once cards have been built from a response, so the null case breaks the field's own contract.

Take showContent(null) followed by showContent(response) on a fresh view. Today the first call builds nothing and leaves the flag true, so the second call goes to the else branch, which reveals an empty layout and ignores response. With the new condition, the first call still reaches loadingView.showContent() but leaves the flag false, so the second call runs setupView(response) and then sets the flag. For showContent(first) followed by showContent(second), both non-null, nothing changes: the cards come from first, and second is ignored as before.

I considered returning early on null, but that would also skip loadingView.showContent(), and the present comment says the content state should be shown even then. Rebuilding on every non-null response would fix the empty screen too, but it would drop the deliberate rule that cards already built are only revealed. Tying the flag to the actual build is the narrowest fix, and the comments on the field and in showContent need to describe the null case correctly.

One side effect is that a second null call in a row now goes through showContent() again, instead of the reveal without animation, because there are still no cards to reveal. A null update after showContentUpdated has cleared the flag also leaves it false, so a later real response can still build. A test should pin down null then response, response then null, and two different responses in a row.

@@ -81,8 +81,9 @@
 
     private lateinit var loadingView: LoadingView
     /**
-     * This is true once cards have been built from a response. Later showContent calls then skip
-     * the rebuild, and showContentUpdated clears it so the next showContent builds again.
+     * This is true only once cards have been built from a response; a null response does not set
+     * it. While it is true, showContent calls skip the rebuild, and showContentUpdated clears it
+     * so the next showContent with a response builds again.
      */
     private var contentLoaded = false
 
@@ -146,14 +147,16 @@
     override fun showContent(content: LoadingResponse?) {
         loadingView.setUpdateAvailableButtonVisible(false)
 
-        // The first call builds the cards and shows them with animation. A second call with a
-        // different response only reveals the cards already built, without animation, and ignores
-        // its argument.
+        // The first call with a response builds the cards and shows them with animation. A later
+        // call with a different response only reveals the cards already built, without animation,
+        // and ignores its argument.
         if (!contentLoaded) {
-            contentLoaded = true
-            // With a null response no cards are built, but the content state is still shown and
-            // the flag is set.
-            content?.let { setupView(it) }
+            // With a null response no cards are built. The content state is still shown, but the
+            // flag stays false, so the next call with a response can build the cards.
+            if (content != null) {
+                setupView(content)
+                contentLoaded = true
+            }
 
             loadingView.showContent()
         } else {
